Screens pass a callback to prepareRecord and launchRecordEditor and expect the chosen record back, but both functions ignore it, and the code that reads an editor result is private and never called. A screen that has an editor's result has nowhere to hand it in.

Let a screen pass that result to UserArchivesManager through handleActivityResult, saying whether it replaces the user's own record. The screen's latest callback should then run once with the converted record, which is also returned. Cancelled or empty results run nothing. Destroyed screens must not be kept alive. Opening the editor stays with the screen.

prepareRecord and launchRecordEditor both take a callback that accepts a CommunityRecordModel, and both bodies do a single thing: they store activity.applicationContext in context. The callback parameter is never read. BountyPublishActivity passes one to each function, and the ask binder and the base fragment pass one to prepareRecord, so these callers clearly expect something to come back. Nothing in either function can make that happen.

The other half of the mechanism exists but is cut off. The private property onActivityResult holds a lambda that checks the result code, pulls the recordModel string out of the Intent, parses it, and either saves or only converts it before calling onSuccess. Because the property is private and this class never invokes it, no screen can reach it. The need is to join the two ends: remember what the screen asked for, and give the screen a public way to hand in what the editor returned.

The smallest step would be to make the lambda public and let each screen supply its callback again along with the result. That leaves the parameter on prepareRecord and launchRecordEditor as meaningless as it is now, and every screen would state its intention twice. I prefer that the manager keeps the callback it is already given and that handleActivityResult finds it by activity. Then the existing calls keep their form and finally mean what they say.

Keeping callbacks in a shared instance has a cost. A lambda written in an activity usually captures that activity, so holding it past the screen's life would leak the whole screen. The present code keeps only the application context, and I want to preserve that care. I therefore store callbacks in a map keyed by the activity as a LifecycleOwner, and a lifecycle observer removes the entry on ON_DESTROY. One observer instance serves all screens, since a lifecycle ignores a second registration of the same observer, and repeated requests from one screen do not pile up.

One entry per activity also settles who gets which result. With a single shared slot, a request from one screen would overwrite the callback of another that is still waiting. With the map, only requests from the same activity replace each other, and the latest wins. This matters for BountyPublishActivity, which uses both functions: if it calls prepareRecord and later launchRecordEditor, the second callback is the one that runs. Passing null clears whatever that screen had waiting, because a null callback is a request with nobody to tell. An activity that is already destroyed gets no entry either, as its ON_DESTROY would never arrive to remove it.

I turn the lambda into an ordinary private function that returns the record or null and knows nothing about callbacks. Reading the result and telling the screen are separate concerns, and a return value lets handleActivityResult pass the record to its own caller as well. The checks keep their order and meaning: a code other than RESULT_OK, a null Intent, a missing extras bundle or a missing recordModel key all end with null and no callback.

The return value is useful when Android destroys a screen while the editor is in front. The result then arrives at a new activity instance, and the old instance's callback is gone with it. The new instance can still use the returned record. For the same reason handleActivityResult stores the application context itself before reading anything. After a process restart, context could otherwise still be null, and saveRecord would reject a perfectly good record.

Whether the result replaces the user's own record is a question only the screen can answer. The existing handler already takes refreshRecord for this, so I carry it through as a required argument. A default would be a guess: a screen that fetches a second person's record for a pair must not overwrite the stored one by forgetting a flag. With true, the record goes through saveRecord, which replaces the in-memory record and stores the JSON; with false, it is only converted.

Take a screen that calls launchRecordEditor with a callback and gets RESULT_OK with a recordModel string of {"name":"Ann"}. Today the callback is dropped at the call, there is no public function to take the Intent, and nothing runs. With the new code, handleActivityResult with refreshRecord set to false should give the callback a CommunityRecordModel whose name is Ann, return that same object, and leave record alone. With refreshRecord set to true, record is that object too. If the code is RESULT_CANCELED instead, the call returns null, the callback does not run, and its entry is removed all the same, so it cannot fire later for an unrelated result.

The callback leaves the map before it is invoked. If it starts another request from the same screen, that new entry therefore survives instead of being wiped when the first one finishes. It also means that handing in a second result without a new request converts or saves it and returns it but runs nothing.

Callers should notice little. Both existing functions keep their signatures and still store the application context, and no callback runs until a screen hands in a result, so behaviour holds until a screen opts in. One new condition is that registering a lifecycle observer belongs on the main thread, and recent lifecycle versions enforce it. The present callers are an activity, a fragment and an item binder, so they are probably there already, but it is worth checking. The class comment also has to change, because it says that one of the two functions must run before saving.

Tests should pin down that an OK result runs the callback exactly once and returns the same record, that a cancelled result and one without the recordModel key return null and leave the callback unrun, and that a later request from one screen replaces its earlier one while another screen's callback stays untouched. They should also move an activity to destroyed and confirm that its callback no longer runs, and check that a result handed in with no earlier request is still saved when refreshRecord is true.

@@ -2,9 +2,10 @@
  * Holds the user's community archive record in one shared instance and converts RecordModel data
  * into CommunityRecordModel. The conversions are static helpers. saveRecord both replaces the
  * in-memory record and stores it as JSON through IdentityState, and clearRecord resets both. The
- * private result handler reads a RecordModel JSON from a returned Intent and then either saves it
- * or only converts it. Saving needs the context that prepareRecord or launchRecordEditor stores,
- * so one of them must run first.
+ * callbacks given to prepareRecord and launchRecordEditor wait, one per activity, until the host
+ * passes the editor's result to handleActivityResult. That function reads a RecordModel JSON from
+ * the returned Intent, either saves it or only converts it, and then runs the waiting callback. It
+ * takes the context for saving from the activity it is given, so no other call has to run first.
  */
 package com.velviria.bountycommunity.utils
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.AccountManager
 import app.core.JsonUtils2
 import app.core.IdentityState
@@ -77,19 +81,34 @@
     var context: Context? = null
         private set
 
-    private var onActivityResult: (Int, Intent?, Boolean, ((CommunityRecordModel) -> Unit)?) -> Unit =
-        result@{ resultCode, data, refreshRecord, onSuccess ->
-            if (resultCode != Activity.RESULT_OK || data == null) return@result
-            // A missing extras bundle or a missing "recordModel" key ends the handler without
-            // calling onSuccess, the same as a non-OK result.
-            val recordJson = data.extras?.getString("recordModel") ?: return@result
-            val baseRecord = JsonUtils2.fromJson(recordJson, RecordModel::class.java)
-            if (refreshRecord) {
-                saveRecord(context, baseRecord)?.let { onSuccess?.invoke(it) }
-            } else {
-                toCommunityRecord(baseRecord)?.let { onSuccess?.invoke(it) }
-            }
+    // Callbacks that wait for an editor result, at most one per activity.
+    private val pendingCallbacks =
+        mutableMapOf<LifecycleOwner, (CommunityRecordModel) -> Unit>()
+
+    // Drops the callback of a destroyed activity, so this shared instance does not keep the
+    // activity alive. A lifecycle ignores a second registration of the same observer.
+    private val callbackCleaner = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingCallbacks.remove(source)
         }
+    }
+
+    private fun readResult(
+        resultCode: Int,
+        data: Intent?,
+        refreshRecord: Boolean
+    ): CommunityRecordModel? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // A missing extras bundle or a missing "recordModel" key gives null, the same as a
+        // non-OK result.
+        val recordJson = data.extras?.getString("recordModel") ?: return null
+        val baseRecord = JsonUtils2.fromJson(recordJson, RecordModel::class.java)
+        return if (refreshRecord) {
+            saveRecord(context, baseRecord)
+        } else {
+            toCommunityRecord(baseRecord)
+        }
+    }
 
     fun hasRecord(): Boolean {
         val current = record.id
@@ -102,13 +121,11 @@
     }
 
     fun prepareRecord(activity: FragmentActivity, callback: ((CommunityRecordModel) -> Unit)?) {
-        // Keeps the application context rather than the activity; saveRecord returns null while
-        // this is unset.
-        context = activity.applicationContext
+        awaitResult(activity, callback)
     }
 
     fun launchRecordEditor(activity: FragmentActivity, callback: ((CommunityRecordModel) -> Unit)?) {
-        context = activity.applicationContext
+        awaitResult(activity, callback)
     }
 
     fun saveRecord(context: Context?, baseModel: RecordModel?): CommunityRecordModel? {
@@ -121,4 +138,37 @@
         IdentityState.INSTANCE.setArchivesInfoRecord(recordJson)
         return converted
     }
+
+    /**
+     * Takes the result that an activity got back from the record editor. With refreshRecord the
+     * result replaces the user's own record, otherwise it is only converted. The activity's
+     * waiting callback runs with the record, which is also returned; a cancelled or empty result
+     * drops the callback and returns null.
+     */
+    fun handleActivityResult(
+        activity: FragmentActivity,
+        resultCode: Int,
+        data: Intent?,
+        refreshRecord: Boolean
+    ): CommunityRecordModel? {
+        // A recreated activity may get the result before any other call has set the context.
+        context = activity.applicationContext
+        // Removed before it runs, so that the callback can start a new request itself.
+        val callback = pendingCallbacks.remove(activity)
+        val result = readResult(resultCode, data, refreshRecord) ?: return null
+        callback?.invoke(result)
+        return result
+    }
+
+    private fun awaitResult(activity: FragmentActivity, callback: ((CommunityRecordModel) -> Unit)?) {
+        // Keeps the application context rather than the activity; saveRecord returns null when
+        // it is given no context.
+        context = activity.applicationContext
+        if (callback == null || activity.isDestroyed) {
+            pendingCallbacks.remove(activity)
+            return
+        }
+        pendingCallbacks[activity] = callback
+        activity.lifecycle.addObserver(callbackCleaner)
+    }
 }
